The bridge handles faults from the page badly. A handler registered with registerHandler that throws takes its exception out of URL interception. That probably crashes the app, and it also stops the rest of a queued batch. A failed or unreadable queue read is either ignored silently or, when the script result is missing, crashes on parsing. Bad messages are logged with one generic "bad bridge message" line and the whole decoded text, however long. That line does not say whether the JSON was invalid, not an object, or had a field of the wrong type. A message with no handler name is reported as "no handler registered for null". Faults should be contained and logged with messages that name the actual problem.

handleMessage has two paths. For QUEUE_URL it asks the page for WebViewJavascriptBridge._fetchQueue() through evaluateJavascript. It parses the returned text with JsonParser.parseString and, if that text is an array, feeds each element back through the single-call path. If the result is anything else, it quietly does nothing. For a MESSAGE_URL_PREFIX address it decodes the JSON and reads three fields inside one try block. Any RuntimeException in that block becomes the same warning, "bad bridge message: " followed by the full decoded JSON. It then looks up the handler and calls it directly.

The first real weakness is the handler call. handler.handler(data, ...) sits outside any try. A registered handler might hit a null field, a bad cast or a failed start of another screen. The exception then leaves handleMessage and goes up through the client's URL interception, which on Android most likely ends the process. In the queue path the same exception also breaks out of the for loop, so the messages after the failing one in that batch are lost. The page does not re-send them. I want the call wrapped so that a throwing handler is logged with its name and a shortened copy of its data, and handleMessage still returns true. The callback is then never answered. The log line should say which handler failed so the cause can be found.

The second weakness is in the evaluateJavascript callback. JsonParser.parseString(value) is called with no guard. A null value would fail inside Gson before isJsonArray is ever reached, and text that is not valid JSON throws JsonParseException. Either case is thrown on the UI thread, again outside any catch. The existing comment says a missing bridge gives "null", which is not an array, so nothing runs. That is true, but nothing is logged either, and that is exactly the situation someone debugging a dead bridge needs to see. I will handle a null value, a parse failure, a JSON null (most likely the bridge script is not injected) and a non-array result separately, each with its own warning and an early return.

For the single-call path I want the message to name the fault. Today three different failures share one message. The first is invalid JSON syntax, where parseString throws. The second is valid JSON that is not an object, where getAsJsonObject throws IllegalStateException. The third is a field holding an object, or an array without exactly one element, where getAsString throws UnsupportedOperationException or IllegalStateException, whose text does not say which field it was. I will split the parse into two steps: parseString, caught as JsonParseException, then an explicit isJsonObject check. getString itself will reject non-primitive values with an IllegalArgumentException whose message names the field and says whether it was an object or an array. The field-reading block then catches only IllegalArgumentException and puts that message into the warning.

I considered keeping the single broad RuntimeException catch and just changing its text. The problem is that a broad catch cannot tell the three cases apart without inspecting exception types. Those types are Gson internals, not something I want the log wording to depend on. Checking isJsonObject and isJsonPrimitive directly is clearer and uses methods the file already relies on. Narrowing the catch is safe. parseString only throws JsonParseException subclasses. getAsJsonObject is only reached after isJsonObject is true. getString's only throw is the one I add, because getAsString on a primitive always succeeds. JsonParseException needs a new import from Gson, which the file already uses.

The getString rewrite must keep its results. The old expression is object.has(name) && !isJsonNull() ? getAsString() : null. JsonObject.get returns null exactly when has is false, so reading get once and testing for null or isJsonNull gives the same null result for a missing field or JSON null. Strings, numbers and booleans still come back as their text. Only objects and arrays change: objects and arrays without exactly one element still fail, just with a named field, and a one-element array, whose element's text used to come back, now fails too.

The missing handlerName case deserves its own line. registerHandler ignores empty names, so a message without handlerName, or with an empty one, can never match. Today it falls through to the HashMap lookup (get(null) returns null) and logs "no handler registered for null". I will check TextUtils.isEmpty(handlerName) first and log that the message has no handlerName, with the abbreviated JSON. For a name that is set but unregistered, the warning will quote the name. If a callbackId exists, it will also say that this callback will not be answered, because the page's callbacks map keeps that entry.

Logging the full decoded JSON is a problem of its own. A page can send a large data string, and one warning can then flood logcat and bury the useful part. A small private helper, abbreviate, keeps the first MAX_LOGGED_CHARS characters (200) and notes the full length. It turns a null argument into the text "null", because data can be null when it is logged after a handler failure. Every new warning that quotes page content goes through it.

The response path has one quiet failure too. post returns false when the Runnable cannot be queued, usually because the looper is exiting. The response then vanishes. I will check that return value and log which handler and callback lost their response. This check only observes the result, so a successful post behaves as before.

Two examples. A hand-built message {"handlerName":"echo","data":{"a":1}} under MESSAGE_URL_PREFIX currently throws from getAsString on the data object. It logs "bad bridge message: {"handlerName":"echo","data":{"a":1}}" with a stack trace that does not name the field. After the change it logs "bad bridge message, field "data" must be a string, number or boolean but is an object: {"handlerName":"echo","data":{"a":1}}". It still returns true without running the handler. The page's own callHandler always stringifies data, so this comes from pages building messages themselves.

The second example is a queue whose second entry is {"handlerName":"YSS_Native_Alert","data":"x"}, and the Alert handler throws a NullPointerException. Today the exception escapes the evaluateJavascript callback. The third entry never runs, and the app probably goes down. After the change the log gets an error line, "handler "YSS_Native_Alert" failed for data: x", with the trace. The third entry is then handled as usual.

What stays the same matters as much as what changes. Every path still returns true for a bridge address and false for anything else. Valid messages reach the handler with the same data string. The response script is still built with Gson quoting and posted, and nothing is sent to the page for errors. Sending an error reply would change what page callbacks receive, which I do not want here. The comments on the queue branch and the parse block need updating, because "throws a RuntimeException" and "nothing runs" no longer describe the behaviour fully.

Tests should pin down several things. A handler that throws must not break handleMessage, and a later message in the same queue must still run. A message whose data is an object or array is dropped without calling the handler. A message with no handlerName is dropped even when a handler is registered under some name. The echo case that returns a response through the callback must keep working exactly as it does now. Log text is awkward to assert, so the tests should mainly check that handlers were or were not invoked and that no exception escapes.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
@@ -27,6 +28,11 @@
 public class BridgeWebView extends WebView {
 
     private static final String TAG = "BridgeWebView";
+
+    /**
+     * 日志中最多保留的消息字符数，过长的调用内容会被截断
+     */
+    private static final int MAX_LOGGED_CHARS = 200;
 
     /**
      * 网页发来调用的地址前缀
@@ -108,16 +114,34 @@
     boolean handleMessage(String url) {
         if (QUEUE_URL.equals(url)) {
             // evaluateJavascript delivers the JSON-encoded result later. If the bridge is missing
-            // the value is "null", which is not an array, so nothing runs. The method returns true
-            // before the queue has been read.
+            // the value is "null", which is not an array, so nothing runs; that case and every
+            // other result that is not an array is logged. The method returns true before the
+            // queue has been read.
             evaluateJavascript("WebViewJavascriptBridge._fetchQueue();", value -> {
-                JsonElement queue = JsonParser.parseString(value);
-                if (queue.isJsonArray()) {
-                    for (JsonElement message : queue.getAsJsonArray()) {
-                        // Each queued object is URL-encoded behind MESSAGE_URL_PREFIX and goes
-                        // through the single-call branch below.
-                        handleMessage(MESSAGE_URL_PREFIX + Uri.encode(message.toString()));
-                    }
+                if (value == null) {
+                    Log.w(TAG, "bridge queue could not be read: no result from _fetchQueue");
+                    return;
+                }
+                JsonElement queue;
+                try {
+                    queue = JsonParser.parseString(value);
+                } catch (JsonParseException e) {
+                    Log.w(TAG, "bridge queue is not valid JSON: " + abbreviate(value), e);
+                    return;
+                }
+                if (queue.isJsonNull()) {
+                    Log.w(TAG, "bridge queue could not be read; WebViewJavascriptBridge is probably not injected");
+                    return;
+                }
+                if (!queue.isJsonArray()) {
+                    Log.w(TAG, "bridge queue is not an array: " + abbreviate(value));
+                    return;
+                }
+                for (JsonElement message : queue.getAsJsonArray()) {
+                    // Each queued object is URL-encoded behind MESSAGE_URL_PREFIX and goes
+                    // through the single-call branch below, which contains its own failures, so
+                    // one bad message does not stop the rest of the queue.
+                    handleMessage(MESSAGE_URL_PREFIX + Uri.encode(message.toString()));
                 }
             });
             return true;
@@ -126,26 +150,54 @@
             return false;
         }
         String json = Uri.decode(url.substring(MESSAGE_URL_PREFIX.length()));
+        // Invalid JSON, JSON that is not an object, or a field holding an object or array is
+        // logged with the reason and dropped, but still reported as handled, so the URL is not
+        // loaded.
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "bad bridge message, not valid JSON: " + abbreviate(json), e);
+            return true;
+        }
+        if (!parsed.isJsonObject()) {
+            Log.w(TAG, "bad bridge message, expected a JSON object: " + abbreviate(json));
+            return true;
+        }
+        JsonObject message = parsed.getAsJsonObject();
         String handlerName;
         String data;
         String callbackId;
         try {
-            // Text that is not a JSON object, or a field holding an object or array, throws a
-            // RuntimeException. The message is logged and dropped but still reported as handled,
-            // so the URL is not loaded.
-            JsonObject message = JsonParser.parseString(json).getAsJsonObject();
             handlerName = getString(message, "handlerName");
             data = getString(message, "data");
             callbackId = getString(message, "callbackId");
-        } catch (RuntimeException e) {
-            Log.w(TAG, "bad bridge message: " + json, e);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "bad bridge message, " + e.getMessage() + ": " + abbreviate(json));
+            return true;
+        }
+        if (TextUtils.isEmpty(handlerName)) {
+            // registerHandler ignores empty names, so such a message can never match a handler.
+            Log.w(TAG, "bad bridge message, no handlerName: " + abbreviate(json));
             return true;
         }
         BridgeHandler handler = mMessageHandlers.get(handlerName);
         if (handler == null) {
-            Log.w(TAG, "no handler registered for " + handlerName);
-            return true;
-        }
+            Log.w(TAG, "no handler registered for \"" + handlerName + "\""
+                    + (TextUtils.isEmpty(callbackId) ? "" : ", callback " + callbackId + " will not be answered"));
+            return true;
+        }
+        try {
+            invokeHandler(handler, handlerName, data, callbackId);
+        } catch (RuntimeException e) {
+            // A failing handler must not escape into URL interception or stop the rest of a
+            // queue; its callback is not answered.
+            Log.e(TAG, "handler \"" + handlerName + "\" failed for data: " + abbreviate(data), e);
+        }
+        return true;
+    }
+
+    private void invokeHandler(BridgeHandler handler, String handlerName, String data, String callbackId) {
         handler.handler(data, responseData -> {
             // Without a callbackId the page passed no callback, so the response is discarded.
             if (TextUtils.isEmpty(callbackId)) {
@@ -157,13 +209,37 @@
             String js = "WebViewJavascriptBridge._handleResponse(" + new Gson().toJson(callbackId)
                     + "," + new Gson().toJson(responseData == null ? "" : responseData) + ");";
             // post runs the script on the view's thread, so a handler may reply from any thread.
-            post(() -> evaluateJavascript(js, null));
+            if (!post(() -> evaluateJavascript(js, null))) {
+                Log.w(TAG, "response of \"" + handlerName + "\" for callback " + callbackId
+                        + " could not be delivered");
+            }
         });
-        return true;
     }
 
     private static String getString(JsonObject object, String name) {
         // A missing field or JSON null yields null; a number or boolean comes back as its text.
-        return object.has(name) && !object.get(name).isJsonNull() ? object.get(name).getAsString() : null;
+        // An object or array is rejected with a message naming the field.
+        JsonElement value = object.get(name);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new IllegalArgumentException("field \"" + name + "\" must be a string, number or boolean but is "
+                    + (value.isJsonArray() ? "an array" : "an object"));
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * 截断过长的文本，避免日志被整条调用内容淹没
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_CHARS) + "... (" + text.length() + " chars)";
     }
 }
